A filter group can report a filter's position, but it offers no way to move from the current filter to the next or previous one. Callers have to do the index arithmetic themselves. A filter from another group also reports position 0, so stepping forward from it skips the group's first filter. Let a group give the neighbouring filter in either direction, wrapping at the ends, with existing position results unchanged.

getFilterNumById walks mFilterInfoArray, compares getOrder() values and returns the index of the first match. When the filter is null, the array is null or nothing matches, it returns 0, and its own comment admits that this cannot be told apart from a match at index 0. That is tolerable for choosing a tab to highlight, but it is a poor base for stepping. Code that wants the next filter has to add one to that number, handle both ends of the array, and has no means of noticing that the starting filter belongs to some other group.

Take a group whose filters have orders 10, 20 and 30. If the current filter has order 99, getFilterNumById gives 0, so adding one lands on index 1 and the user sees order 20 without ever passing 10. If the current filter has order 30, the position is 2 and adding one gives 3, which is past the last entry. With the group doing the work, a step of 1 from order 99 gives order 10, a step of 1 from order 30 wraps to order 10, and a step of -1 from order 10 wraps to order 30.

The obvious shortcut is to make getFilterNumById return -1 for a miss. I reject it because the method is public and callers may feed its result straight into an array index; the camera configuration, for one, picks its front filter through getSelFilterByIndex. So the search loop moves into a private indexOfFilter that does report -1, and getFilterNumById maps a negative result back to 0. Its documented behaviour stays as it is, and there is still only one loop that defines what a match by filter means.

The stepping method takes a signed step instead of being split into a next and a previous method, since the two would differ only in sign. A filter that is null or not in the group enters from the side the movement comes from: a negative step gives the last filter, anything else the first. A group with no array or an empty one returns null; getFilterInfoCount gives -1 and 0 for those, so a single check covers both. I reduce the step modulo the count before adding the index, so a large step cannot overflow, and add the count once so that Java's negative remainder does not escape. With three filters, a step of -4 from index 0 becomes -1, then 2.

Duplicate order values within one group would always resolve to the first match, which is already how the position lookup works, and orders are probably unique per group anyway. A test should pin both wraps, a step larger than the group, entry from a foreign filter in each direction, a single-filter group returning its only filter, null for the missing and empty arrays, and getFilterNumById still giving 0 for a miss.

@@ -346,6 +346,15 @@
      * null filter, which cannot be told apart from a match at index 0.
      */
     public int getFilterNumById(IFilterInfo filter) {
+        int index = indexOfFilter(filter);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index of the first entry with the same getOrder() value, or -1 when there is no match, no
+     * array or a null filter.
+     */
+    private int indexOfFilter(IFilterInfo filter) {
         if (filter != null && mFilterInfoArray != null) {
             for (int i = 0, c = mFilterInfoArray.length; i < c; i++) {
                 if (mFilterInfoArray[i].getOrder() == filter.getOrder()) {
@@ -353,7 +362,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -410,6 +419,25 @@
      */
     public int getFilterInfoCount() {
         return mFilterInfoArray != null ? mFilterInfoArray.length : -1;
+    }
+
+    /**
+     * Returns the filter that lies step places after current, or before it when step is negative,
+     * wrapping around at both ends. A current filter that is null or not in this group leads to
+     * the last filter for a negative step and to the first one otherwise. Returns null when the
+     * group has no filters.
+     */
+    public IFilterInfo getNeighbourFilter(IFilterInfo current, int step) {
+        int count = getFilterInfoCount();
+        if (count <= 0) {
+            return null;
+        }
+        int index = indexOfFilter(current);
+        if (index < 0) {
+            return mFilterInfoArray[step < 0 ? count - 1 : 0];
+        }
+        // step % count keeps the sign of step, so count is added to keep the sum non-negative.
+        return mFilterInfoArray[(index + step % count + count) % count];
     }
 
     /**
